When a tag is scanned again and its advertisement happens to lack the "pv_bat" or "batter_type" keys, the stored battery voltage and battery type of that tag are reset to 0. An existing record should keep the values an earlier scan stored, as every other scan field already does.

getEslObj looks up the row by MAC. If there is no row it inserts a blank one. It then copies the scan JSON onto the row and updates it. Every JSON field except two is guarded by json.has, so a missing key leaves the stored value alone, apart from sub_v, which a scan with basev but no subv resets to 0. pvbat and batType are assigned unconditionally, with json.optInt(..., 0), so any scan that omits those keys overwrites them. Several activities call this method from their scan handlers on every result. A single short or partial advertisement from a known tag is therefore enough to wipe its battery information in the database.

Guarding the two assignments with json.has alone, as the other fields are, would be the obvious move. But for a freshly inserted row that would leave pvbat and batType at whatever a blank EslObj holds. batType may well be null there, while today it is always BatteType.byType(0). Callers probably rely on it being set. So I record whether the row was just inserted, in isNew, taken from the existing obj == null check. A new row keeps the 0 fallback exactly as now. An existing row is overwritten only when the key is present. This also keeps the method's structure, because the insert branch simply tests the flag.

Example: a stored row holds pvbat 35 and batType byType(2), and the scan JSON is {"isauth":true,"basev":3}. Today the row ends up with pvbat 0 and batType byType(0). With the change it keeps 35 and byType(2). For the same JSON on an unknown MAC, both versions give pvbat 0 and batType byType(0). A scan that carries "pv_bat":40 sets 40 either way. The doc comment currently says pvbat and batType fall back to 0 when absent, and that becomes false for existing rows, so it needs rewording.

A test should cover three cases. The first is an existing row plus JSON without the keys: the values are retained. The second is a new row plus the same JSON: both are 0. The third is an existing row plus JSON with the keys: they are overwritten.

@@ -107,13 +107,15 @@
 
     /**
      * Finds the row by MAC, inserting a blank one first if missing, so the final update always has
-     * a row. Only keys present in the scan JSON overwrite stored values, except pvbat and batType,
-     * which fall back to 0 when absent.
+     * a row. Only keys present in the scan JSON overwrite stored values. pvbat and batType fall back
+     * to 0 when absent only for a row created by this call; an existing row keeps what an earlier
+     * scan stored.
      */
     public static EslObj getEslObj(BleScanObj bleScan, DB db) {
         String mac = bleScan.getMac();
         EslObj obj = DBEsl.queryByMac(db, mac);
-        if (obj == null) {
+        boolean isNew = obj == null;
+        if (isNew) {
             obj = new EslObj();
             obj.setMac(mac);
             DBEsl.insert(db, obj);
@@ -143,8 +145,12 @@
         if (json.has("screensize"))
             obj.setScreen(ScreenType.getType(json.optInt("screensize")));
 
-        obj.pvbat = json.optInt("pv_bat", 0);
-        obj.batType = BatteType.byType(json.optInt("batter_type", 0));
+        // A scan without these keys must not wipe values an earlier scan of the same tag stored;
+        // a freshly inserted row still gets the 0 fallback so it never stays unset.
+        if (isNew || json.has("pv_bat"))
+            obj.pvbat = json.optInt("pv_bat", 0);
+        if (isNew || json.has("batter_type"))
+            obj.batType = BatteType.byType(json.optInt("batter_type", 0));
 
         DBEsl.update(db, obj);
         return obj;
